The test for the fetch's start and end events repeats the same comparison on each event's type three times and spells out the end event's name twice. A renamed event or a changed matching rule therefore needs several matching corrections. State the matching rule and each event name only once, and keep every check as strict as it is.

fetchEventsCarryTheRequestAndSessionIds finds its events through a local lambda, last, which returns the final string of an event's `type` array. Each use then compares that string with a literal: once in the settle condition, once for start and once for end. The name ending in ConfigGetEnd is written out in both the settle condition and the lookup of end. If only one of those two were updated after a rename, the test would either wait for an event that never comes or fail in the lookup after the wait.

What all three places need is "the events of this type", so I make that a private extension on List<JSONObject>, ofType, and keep the end name in a local endType. Moving only the lambda out of the test would leave the three comparisons in place. The start name is used once, so it stays a literal. I also split the settle body over separate lines, because draining and checking are two steps.

Take a drained list with one event whose `type` is ["x", "game.mobile.ExperimentationPlayerConfigGet"] and no end event yet. Today, any gives false and settle keeps waiting; with ofType(endType) the list is empty, isNotEmpty() gives false and the wait goes on as well. Once an event ending in the ConfigGetEnd name arrives, both forms give true, and start and end resolve to the same two objects. The comparison remains exact equality, so the start name does not match the end event although it is a prefix of the end name.

The checks must stay equally strict. Calling single() on the filtered list still rejects a missing or duplicated event with the same exception types; only the message for a missing event or a duplicate differs. filter reads every event where any stops at the first match, but the single lookups already read the whole list when they succeed. The assertions on session and request ids need no change, and no new test is needed because this one exercises the helper directly.

@@ -80,6 +80,12 @@
         return result!!
     }
 
+    /** The events whose `type` array has [type] as its last string. */
+    private fun List<JSONObject>.ofType(type: String): List<JSONObject> = filter {
+        val types = it.getJSONArray("type")
+        types.getString(types.length() - 1) == type
+    }
+
     @After
     fun releasePlatform() = providerPlatform.release()
 
@@ -93,13 +99,15 @@
             Logger.sink.drain()
             assertNull(request(client, emptyMap()).error)
             val events = ArrayList<JSONObject>()
-            // Events are matched on the last string of their `type` array.
-            val last = { e: JSONObject -> e.getJSONArray("type").let { it.getString(it.length() - 1) } }
+            val endType = "game.mobile.ExperimentationPlayerConfigGetEnd"
             // End events can arrive after the callback. Drained batches are therefore added up
             // until the end event appears.
-            settle { events.addAll(Logger.sink.drain()); events.any { last(it) == "game.mobile.ExperimentationPlayerConfigGetEnd" } }
-            val start = events.single { last(it) == "game.mobile.ExperimentationPlayerConfigGet" }
-            val end = events.single { last(it) == "game.mobile.ExperimentationPlayerConfigGetEnd" }
+            settle {
+                events.addAll(Logger.sink.drain())
+                events.ofType(endType).isNotEmpty()
+            }
+            val start = events.ofType("game.mobile.ExperimentationPlayerConfigGet").single()
+            val end = events.ofType(endType).single()
 
             assertEquals(NetflixPlatformProvider.gamePlaySessionId, start.getString("gameplaySessionId"))
             assertEquals(start.getString("gameplaySessionId"), end.getString("gameplaySessionId"))
